The information screen only checks that the ID number is not empty before the user moves on. The ID type row always says 身份证, yet the editable ID field accepts any letters and any length. A typo or a half-typed number is saved through saveWaitEntry in helper mode, or passed to the certification step in own-contract mode. The editable field should accept only characters that can appear in a resident ID number. Confirming should be refused, with a clear message, unless the number is a well-formed 15- or 18-character ID.

Today the confirm button's handler has a single guard: if `certificateItem.getValue()` is empty, it shows "请输入" plus the row key and returns. Any other text goes through. In own-contract mode, when `contractEntry` is set, that text becomes the `certUserIdCard` extra for `StepTwoCertificationActivity`. In helper mode, `submitInfo` sends it to `saveWaitEntry` together with the name and phone. Nothing checks that the text looks like an ID number.

Part of the cause is how the editable row is built. Each time the certificate row becomes an `InputItem` (twice in `createItems` and once in `loadUserContract`, where row 3 is replaced), it is limited to the full set of digits plus upper- and lowercase Latin letters. The type row next to it is fixed to 身份证, with both hint and value set to that string. So the screen itself says only resident ID numbers are expected, while the input lets a user type "abcdef" or paste a passport number.

I want two things. The editable field should accept only digits and the check character X, which can be typed in either case. The button should refuse a number that is not well-formed and show a message naming the row. I put the allowed characters in one constant so the three `setAllowedChars` calls cannot drift apart. Today they are three copies of the same literal, and a later tweak to one would leave the others behind.

For the format check I add a static helper beside `createItems`. It accepts two shapes. The first is a 15-character string of ASCII digits, the older format. The second is 18 characters where the first 17 are ASCII digits and the last matches the standard weighted check code. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits. The sum modulo 11 then indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare digit characters against '0' and '9' directly instead of using `Character.isDigit`, because that would also accept non-ASCII digits. A lowercase x in the last position is treated as X.

I also check that the month and day inside the birth date are in range. That catches many single-digit typos the checksum alone would miss in the 15-character form, which has no check code. In the 18-character form the birth date is YYYYMMDD starting at index 6, so the month starts at index 10. In the 15-character form it is YYMMDD, so the month starts at index 8. The helper parses those two-digit fields only after the digit loop has passed, so `Integer.parseInt` cannot throw. I keep the day bound at 1 to 31 and do not check days per month or leap years. That would need a calendar, and the checksum already covers most real typos.

The check runs only when `certificateItem` is an `InputItem`. When the row is a `SimpleShowItem`, the number came from the server or the helper entry and the user cannot edit it. Refusing to continue there would strand the user with no way to fix the value, and the tips row already tells them to contact the responsible staff member if their information is wrong. Because the handler reads `certificateItem` at click time, the check also covers the input that `loadUserContract` swaps in at index 3. The field comment already warns that this replacement happens, so the type test sees whichever item is current.

The new guard sits after the existing empty check, so an empty field still shows "请输入证件号码" exactly as before. A non-empty but malformed number shows "请输入正确的" plus the key, which is "请输入正确的证件号码". Only after both guards does the handler branch into the `contractEntry` or `helperEntry` path. The existing comment that the ID number is required in both modes stays true. The file's opening comment says the confirm button simply saves the entry, so I update it to mention the format check.

Take "11010519491231002X" typed into an editable field. Today it passes the empty check and moves on. Under the new lines the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which selects X, so the check code matches. The month 12 and day 31 are in range, and the user moves on as before. Take "110105194912310021", the same number with a wrong last character. Today it passes. Under the new lines the computed code is still X and the last character is 1, so the toast appears and nothing is sent. "abc123" can no longer be typed at all, and a six-digit "123456" fails the length test.

I deliberately do not normalise a lowercase x to uppercase before sending. The value goes to `saveWaitEntry` and to the next activity exactly as entered. The server or later steps may compare it as stored, and rewriting what the user typed is a separate decision. The check only decides whether to proceed. I also do not trim, so the value that is validated is exactly the value that is sent.

Nothing here changes the request parameters, intent extras, titles, or the index-3 replacement logic. The only visible differences are the narrower character set in editable ID fields and the new refusal message. The read-only display path, the title changes to "信息录入", and the step counter are untouched. Helper data prefilled into an editable field is validated like typed input. That is intended, since a prefilled number in an editable field is one the user is expected to confirm or correct.

A test of the helper should pin down several cases. An 18-character number with a correct numeric check code should pass, and one with a correct X or x check code should pass too. Changing any single digit should fail. Lengths 14, 16, 17 and 19 should fail, and a letter in the first 17 positions should fail. A 15-digit number should pass only with a valid month and day, and month 00, month 13 or day 32 should fail in both formats. On the screen, a test should check that a `SimpleShowItem` row with a malformed server value still lets the user continue. It should also check that an empty editable row still shows the original message rather than the new one.

@@ -2,6 +2,7 @@
  * Shows a confirmation form with name, ID type, ID number and phone, then sends the user on to the
  * certification or signature step. It works in two modes. With a helperEntry passed in through the
  * intent, the form is filled from it and the confirm button saves the entry through saveWaitEntry.
+ * An editable ID number must be a well-formed resident ID before the button does anything.
  * Without one, initView fetches the user's contract and fills the form from the reply. createItems
  * builds the rows and keeps references to the name, certificate and phone items, which the button
  * handler and network callbacks later read or replace.
@@ -69,6 +70,17 @@
     private AbsEditItem certificateItem, nameItem;
     private SimpleShowItem phoneItem;
 
+    /**
+     * 证件类型固定为身份证，号码只允许数字和校验位X
+     */
+    private static final String ID_CARD_ALLOWED_CHARS = "0123456789Xx";
+
+    /**
+     * 18位身份证前17位的加权因子及对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -88,6 +100,13 @@
             // giving "请输入证件号码".
             if (TextUtils.isEmpty(certificateItem.getValue())) {
                 ToastUtils.showShortToast("请输入" + certificateItem.getKey());
+                return;
+            }
+
+            // The type row is fixed to 身份证, so a number the user can edit must also be
+            // well-formed. A read-only number cannot be corrected here, so it is not checked.
+            if (certificateItem instanceof InputItem && !isValidIdCard(certificateItem.getValue())) {
+                ToastUtils.showShortToast("请输入正确的" + certificateItem.getKey());
                 return;
             }
 
@@ -167,7 +186,7 @@
                         items.remove(3);
                         certificateItem = new InputItem(StepOneInfoComfirmActivity.this.getActivity(), "证件号码", false,
                                 "请输入");
-                        ((InputItem) certificateItem).setAllowedChars("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+                        ((InputItem) certificateItem).setAllowedChars(ID_CARD_ALLOWED_CHARS);
                         items.add(3, certificateItem);
                     }
                     phoneItem.setValue(contractEntry.mobilePhone);
@@ -198,13 +217,13 @@
             // stored ID is missing or equals its phone number.
             if ((helperEntry == null && isIdCardError == 0) || (helperEntry != null && helperEntry.canUpdate == 1)) {
                 certificateItem = new InputItem(getActivity(), "证件号码", false, "请输入");
-                ((InputItem) certificateItem).setAllowedChars("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+                ((InputItem) certificateItem).setAllowedChars(ID_CARD_ALLOWED_CHARS);
                 // An editable ID row retitles the screen as data entry instead of confirmation.
                 titleBar.setTitle("信息录入");
 
             } else if (helperEntry != null && (helperEntry.idCard == null || helperEntry.idCard.equals(helperEntry.mobile))) {
                 certificateItem = new InputItem(getActivity(), "证件号码", false, "请输入");
-                ((InputItem) certificateItem).setAllowedChars("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+                ((InputItem) certificateItem).setAllowedChars(ID_CARD_ALLOWED_CHARS);
                 titleBar.setTitle("信息录入");
             } else {
                 certificateItem = new SimpleShowItem(getActivity(), "证件号码", false, "请输入");
@@ -242,6 +261,52 @@
 
         }
         return mItems;
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the weighted check code, where a
+     * lowercase x counts as X. The month and day inside the birth date must also be in range.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // 15位号码的出生日期为YYMMDD，月份从第9位开始
+            return isValidMonthDay(idCard, 8);
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = idCard.charAt(17);
+        if (checkCode == 'x') {
+            checkCode = 'X';
+        }
+        // 18位号码的出生日期为YYYYMMDD，月份从第11位开始
+        return checkCode == ID_CARD_CHECK_CODES[sum % 11] && isValidMonthDay(idCard, 10);
+    }
+
+    /**
+     * Expects digits at monthIndex through monthIndex + 3, which callers have already checked.
+     */
+    private static boolean isValidMonthDay(String idCard, int monthIndex) {
+        int month = Integer.parseInt(idCard.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(idCard.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     private void submitInfo(Activity context, boolean showProgress) {
